The originator list fixes its checkmark when it is built. If the user picks another manager, a screen can only show the new choice by building a new adapter, even though the rows and counts are the same. Let a screen move the checkmark on a list that already exists, including back to no explicit choice, where "All Managers" is checked. A screen should also be able to ask which row currently holds the checkmark, so it can bring that row into view in a long list. Lists that never change their selection must look exactly as they do today.

The chosen name lives in selectedOriginator, a final field, so it is settled at construction and nothing can move it later. The row code compares each name with that field every time it binds a row, so the drawing side could already follow a new choice. The only obstacle is that the field cannot change and nothing asks the list to bind its rows again.

Callers pass the selection in from their filter state when they create the adapter, and several screens create two of them, one for an "All" section and one for "Select Manager". Replacing both just to move one tick is heavy for what is a single string changing. It probably also costs the list its scroll position, though that depends on how each screen attaches the new adapter.

I make the field mutable and add a setter, setSelectedOriginator, that stores the name and calls notifyDataSetChanged. The alternative is for a screen to find the visible row and toggle its checkbox directly, but that breaks as soon as the row is recycled, because the next bind compares against the old name again. Keeping the name in the adapter leaves one source of truth. I don't skip the refresh when the same name is set twice; rebinding the visible rows is cheap and an extra comparison would need null handling for little gain.

The second need is knowing where the tick is. A screen could walk its own maps and compare names, but it would have to repeat the special treatment of a null selection. That rule currently sits inside the if condition that shows the checkbox, so I move it into a private isSelected method and use it both there and in a new getSelectedPosition. The two can then never disagree about which row is checked. The position comes back as -1 when no row qualifies, which is also what ArrayAdapter's own getPosition gives for an item it does not hold.

Take rows "All Managers", "Site A" and "Site B" with a null selection. Today the first row is checked and stays so for the adapter's life. Under the new code it starts the same way and getSelectedPosition gives 0. After setSelectedOriginator("Site B") the next bind shows the checkbox on the third row and hides it on the first, and the position is 2. Setting null again returns the tick to the first row and the position to 0.

The edge cases keep their present meaning. A row with a null name is never checked, whatever the selection, and isSelected tests that first. An explicit "All Managers" checks that row by plain equality, just as null does by the fallback. A name that matches nothing leaves every row unchecked and gives -1. That last case is ordinary where a screen splits its rows over two adapters: the one that doesn't hold the chosen name reports -1, so the screen has to set the name on both and use the position from whichever one has it. If two rows share a name both are checked, as now, and the first position is returned.

One thing still has to be checked when a screen starts using this. The position is relative to this adapter, so inside a sectioned list it needs an offset for headers and earlier sections. The wrapping adapter may also not pass on the inner refresh, in which case the screen has to refresh the wrapper too. Neither affects present callers: the constructor keeps its signature, and the checkbox condition evaluates to the same result for every pair of name and selection.

A test should pin down the truth table of name against selection, including both nulls, through getSelectedPosition. It should also bind a row, change the selection, bind the same recycled view again and confirm that the checkbox visibility follows. A registered data set observer should be notified when the selection is set.

@@ -28,7 +28,9 @@
 public class OriginatorAdapter extends ArrayAdapter<Map<String,Object>> {
 	private final Context context;
     private final List<Map<String,Object>> items;
-    private final String selectedOriginator;
+    // The chosen name, or null for no explicit choice. It can change while the list is showing, so
+    // rows compare against it each time they are bound.
+    private String selectedOriginator;
     private final WorkflowState stage;
 	
 	private static class OriginatorViewHolder {
@@ -40,7 +42,7 @@
 	/**
 	 * The context must be an Activity, because getView casts it to get an inflater. A null
 	 * selectedOriginator means no explicit choice, and the "All Managers" row is then treated as
-	 * selected.
+	 * selected. The choice can be changed later with {@link #setSelectedOriginator(String)}.
 	 */
 	public OriginatorAdapter(Context context, List<Map<String,Object>> items, WorkflowState stage, String selectedOriginator) {
 		super(context, R.layout.listview_cell_snag_filter_orig, items);
@@ -50,6 +52,41 @@
 		this.stage = stage;
 	}
 	 
+	/**
+	 * Moves the checkmark to the row with the given name and refreshes the list. Null goes back to
+	 * no explicit choice, as in the constructor. A name that matches no row leaves every row
+	 * unchecked.
+	 */
+	public void setSelectedOriginator(String selectedOriginator) {
+		this.selectedOriginator = selectedOriginator;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 when this adapter holds no checked row.
+	 * The position counts only the rows of this adapter, not those of a list that wraps it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isSelected((String) this.items.get(i).get("originator"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A row is checked when its name equals the selection, or when nothing is selected and the
+	// row is "All Managers". A null name is never checked.
+	private boolean isSelected(String originator) {
+		if (originator == null) {
+			return false;
+		}
+		if (selectedOriginator == null) {
+			return originator.equals("All Managers");
+		}
+		return originator.equals(selectedOriginator);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -106,9 +143,7 @@
 	    	}
 	    }
 
-	    // A row is checked when its name equals the selection, or when nothing is selected and the
-	    // row is "All Managers". A null name is never checked.
-	    if (originator != null && (originator.equals(selectedOriginator) || (selectedOriginator == null && originator.equals("All Managers"))) ) {
+	    if (isSelected(originator)) {
 	    	holder.checkBox.setChecked(true);
 	    	holder.checkBox.setVisibility(View.VISIBLE);
 	    } else {
